A catalog location entry keeps only the URL string that DiskFile produces from the path it was given. The text the catalog was actually configured with, such as a relative path, a plain file name or a path with different separators, is discarded when the entry is built. Anything that reports on catalog sources can therefore only show the rewritten URL. Users then struggle to match a message to the setting they wrote. Location entries should also remember their original text, and should be able to say whether normalization changed it. Duplicate detection must keep working on the normalized form.

Today a location entry is built by passing the string straight through new DiskFile(location).toURLString() and storing only the result in target. From then on getLocation, equals, hashCode and toString all see the normalized URL. Nothing holds on to the original argument. The object cannot tell a caller what the user wrote, or even whether what they wrote was already in URL form.

This matters because the resolver logs and warns about sources. It prints src.getLocation() when it adds a catalog and src.toString() when parsing fails. Both give the URL form. If a configuration names "catalogs/docbook.xml", the message probably shows an absolute file URL that the user never typed and may not recognise. The exact result depends on DiskFile. The normalization is deliberate and should stay. It is what lets addCatalog skip a second entry that spells the same file differently. The weakness is only that the original input is thrown away along with the spelling differences.

I want to keep the normalized value exactly where it is and add a second field next to it, givenLocation, holding the constructor argument untouched. The resolver constructor sets it to null, because a resolver entry has no textual location. A public getter, getGivenLocation, returns that text for location entries and null otherwise. This matches the way getLocation and getResolver already return null for the other kind of entry. I also add isLocationRewritten, which reports whether the stored URL differs from the given text. With it a caller can write a message such as "adding 'x' (configured as 'y')" only when the two actually differ, and not echo the same string twice.

One alternative the code suggests is to store the original string in target and normalize on demand in getLocation. That would ripple into equals and hashCode. It would also make the type test on target carry more meaning than "which kind of entry". Another alternative is to change toString to show the given text. toString feeds an existing warning, though, and I do not want to change what existing messages say. The new information is opt-in through the new methods. getLocation, getTarget, toString, equals and hashCode all return exactly what they return today.

equals and hashCode deliberately ignore givenLocation. Two entries built from "a.xml" and "./a.xml" probably normalize to the same URL. They must still compare equal so that duplicate skipping keeps working. If equals took the given text into account, a catalog configured twice under different spellings would be parsed twice. The comments in the class header and in the string constructor need to say this outright, so nobody "fixes" equals later to include the new field.

Here is an example. For new CatalogSource("catalogs/docbook.xml"), getLocation currently returns whatever DiskFile makes of it, probably something like a file: URL with an absolute path, and the original text is gone. After the change getLocation returns the same URL as before, getGivenLocation returns "catalogs/docbook.xml", and isLocationRewritten returns true. For an entry built from a string that DiskFile returns unchanged, isLocationRewritten is false and both getters return the same text. For new CatalogSource(someResolver), getGivenLocation returns null and isLocationRewritten returns false, as with getLocation today.

There are a few edge cases. A null location presumably fails inside DiskFile before either field is meaningful, just as it does now. I assign givenLocation before the DiskFile call, but that does not matter, because the constructor does not complete either way. isLocationRewritten compares getLocation() with givenLocation through equals called on the normalized string. That string is never null for a location entry, so the call is safe even though the given text itself could be odd. Duplicates deserve a note too. When addCatalog skips an equal entry, the surviving entry keeps the given text of whichever spelling came first. That is the one the user configured first, which seems right.

No caller has to change. Callers use the two constructors, isLocation, isResolver, getLocation, getResolver and toString, and none of their signatures or results move. The resolver can later switch its "adding" message to use the given text. That belongs in the resolver, though, and is outside this class's job.

A test should pin down four things. First, getLocation is unchanged for a relative path. Second, getGivenLocation returns the argument verbatim. Third, isLocationRewritten is true for a relative path and false for a string that is already normalized. Fourth, two entries from differently spelled paths to the same file are still equal and share a hashCode while reporting different given locations. A resolver entry should give null from getGivenLocation and false from isLocationRewritten.

@@ -3,7 +3,10 @@
  * kept as a URL string or another CatalogEntityResolver. The runtime type of the single target
  * field decides which kind an entry is, and the tests, getters, equals, hashCode and toString all
  * branch on that type. equals compares locations by string and resolvers by identity, and
- * addCatalog relies on this to skip duplicate locations.
+ * addCatalog relies on this to skip duplicate locations. A location entry also remembers the
+ * text it was created from, before normalization, so that messages can refer to a catalog the
+ * way it was configured; that text plays no part in equals or hashCode, so differently spelled
+ * paths to the same catalog are still treated as duplicates.
  */
 package de.lanrovia.util.markup;
 
@@ -13,13 +16,17 @@
 {
 	// --------------------------------------------------------------------------------------------------------------
 	private Object target;
+	// The location exactly as passed to the constructor, before DiskFile normalized it; null for
+	// resolver entries.
+	private String givenLocation;
 
 	// --------------------------------------------------------------------------------------------------------------
 	
 	public CatalogSource(String location)
 	{
 		// The location is normalized through DiskFile to a URL string, so equals and hashCode
-		// compare the normalized forms.
+		// compare the normalized forms. The text as given is kept alongside for messages only.
+		givenLocation=location;
 		target=new DiskFile(location).toURLString();
 	}
 
@@ -28,6 +35,7 @@
 	public CatalogSource(CatalogEntityResolver resolver)
 	{
 		target=resolver;
+		givenLocation=null;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -52,6 +60,30 @@
 			return (String)target;
 		else
 			return null;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	
+	public String getGivenLocation()
+	{
+		// The location as it was configured, which may be a relative path or otherwise differ
+		// from the normalized URL returned by getLocation.
+		if(isLocation())
+			return givenLocation;
+		else
+			return null;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	
+	public boolean isLocationRewritten()
+	{
+		// true when normalization changed the configured text, so that a message may want to
+		// show both forms
+		if(isLocation())
+			return !getLocation().equals(givenLocation);
+		else
+			return false;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
